The break-even figure on the position profit-and-loss card shows only a price, so users must work out for themselves how far the stock has to move to reach it. Show each break-even's signed percentage distance from the latest stock price beside it, whenever that distance can be calculated.

Today a break-even that is not an infinity goes through NumberUtil.formatNumber(it, 2) and nothing else, so the figure carries no link to the current stock price. With a break-even of 105 and a latest price of 100, the user reads 105.00 and has to do the division. The latest price, stockLatestPrice, is already available where this text is built, so the distance needs no further data.

I want the distance in the same text as the price, because several break-evens can be joined into one string and each percentage has to stay next to its own price. A separate figure on the card would need a new layout item and would have to repeat the same ordering. The arithmetic and its guards would clutter the else branch of the when, so I put them in a small private function, formatBreakEven, and leave the two infinity branches as they are. The percentage uses the latest price as its base, since the question is how far the stock has to move from where it is now.

With a latest price of 100, a break-even of 105 changes from 105.00 to 105.00(+5.00%), and one of 90 changes from 90.00 to 90.00(-10.00%), assuming formatNumber pads to two decimals. The plus sign has to be added by hand, while the minus sign comes from the formatted number. An exact match gets no sign. A latest price of zero or below gives no meaningful percentage, and a NaN input makes the distance NaN. In both cases the function returns the plain price, exactly as it is formatted now.

The text gets longer, so I still have to check on a narrow screen that the index item has room for it, especially with two break-evens. A test should pin down a break-even above, below and equal to the latest price, plus a latest price of 0 and a NaN break-even, neither of which may produce a percentage. The screen that hosts this view only passes a DataFetcher to init, so it needs no change.

@@ -357,6 +357,22 @@
         }
     }
 
+    /**
+     * Formats a break-even with its signed distance from the latest price, e.g. a break-even of
+     * 105 at a price of 100 gives "105.00(+5.00%)" (assuming formatNumber pads to 2 decimals).
+     * Without a positive latest price or a finite distance, only the break-even is returned.
+     */
+    private fun formatBreakEven(breakEven: Double, stockLatestPrice: Double): String {
+        val breakEvenStr = NumberUtil.formatNumber(breakEven, 2)
+        val distance = (breakEven - stockLatestPrice) / stockLatestPrice * 100
+        if (stockLatestPrice <= 0 || !distance.isFinite()) {
+            return breakEvenStr
+        }
+        // formatNumber already writes the minus sign, so only the plus sign is added here.
+        val sign = if (distance > 0) "+" else ""
+        return "$breakEvenStr($sign${NumberUtil.formatNumber(distance, 2)}%)"
+    }
+
     // 0 for an empty or "--" pnl string, otherwise -1 for a negative value and 1 for the rest
     private fun getDisplayColorDiff(pnlString: String?): Double {
         if (pnlString.isNullOrEmpty() || pnlString == "--") {
@@ -518,7 +534,7 @@
                             "+∞"
                         }
                         else -> {
-                            NumberUtil.formatNumber(it, 2)
+                            formatBreakEven(it, stockLatestPrice)
                         }
                     }
                 }.takeIf { it.isNotEmpty() } ?: "--"
